The Cp1256 byte-to-char converter quietly turns every byte its table leaves unassigned into U+FFFD. A caller cannot tell whether the input held such bytes. It cannot pick its own substitute or refuse bad input. Data checks therefore have to rescan the output for U+FFFD and work the byte offsets back out. The converter should be able to:

- say whether a single byte is defined;
- locate and count undefined bytes in an array;
- decode with a caller-chosen replacement char;
- decode strictly, rejecting input that holds an undefined byte and naming its offset and value.

Existing lenient decoding must stay exactly as it is.

The converter holds a 256-entry char table in a swapped layout. Indices 0-127 stand for bytes 0x80-0xFF and indices 128-255 for bytes 0x00-0x7F, so a signed Java byte plus 128 is its slot. A handful of high slots hold 0xFFFD with the comment "undefined". The constructor comment says such a byte "decodes to the replacement character rather than raising an error". That is the whole policy today. The array method returns one char per byte, and the single-byte method does the lookup.

The gap is that this policy is the only one on offer. A caller that wants to validate Arabic text before storing it has nothing to ask. It has to decode, scan the result for U+FFFD, and treat each hit's char index as the byte offset. That only works because the table is single-byte. The caller also has to hard-code 0xFFFD, a detail that belongs to this class. Nor is there a way to substitute something other than U+FFFD, such as a question mark for a legacy display. Knowing which bytes are unassigned is this table's own knowledge, so the converter is the right place to expose it.

The single-byte method is also muddled. It tests `input > 127` and, when true, indexes with `input & 0x0000007F`. A Java byte never exceeds 127, so that branch is dead. Every call takes the else branch and indexes with `input + 128`. The comment there, "signed bytes 0x80-0xFF land on indices 0-127", describes only half of what that branch handles. I want one place that computes the slot, so the new checks and the decode cannot drift apart. A private static `tableIndex(byte)` returning `input + 128` does that. With the dead branch gone, the decode becomes a single lookup through it. Behaviour does not change. Byte 0xC7 is -57 as a signed byte, gives index 71 and decodes to 0x0627 both before and after. Byte 0x41 is 65, gives index 193 and decodes to 'A' both ways.

To name the marker, I add a public constant `UNDEFINED_CHAR` equal to 0xFFFD, documented as the value the table stores for unassigned bytes. I considered rewriting the eight table entries to use the constant. That would touch scattered lines for no change in meaning, and the literal next to the "undefined" comment is already clear. The checks compare against the constant instead.

`isDefinedCp1256(byte)` answers whether the slot for a byte holds something other than `UNDEFINED_CHAR`. Deriving this from the table, rather than keeping a second boolean table, means a future change to an entry cannot leave the two out of step. On top of it, `findUndefinedCp1256(byte[], int)` returns the offset of the first undefined byte at or after `fromIndex`, or -1. A negative `fromIndex` is clamped to 0, and one at or past the end simply yields -1. That mirrors how the standard search methods on strings treat out-of-range starts, rather than throwing. `countUndefinedCp1256(byte[])` returns how many bytes are undefined, which suits a validation report.

For decoding I add two entry points next to the existing array method. The first, `b2cCp1256(byte[], char)`, decodes as today and then swaps every `UNDEFINED_CHAR` for the caller's replacement. Only undefined bytes map to 0xFFFD in this table, so this replaces exactly those bytes. Passing 0xFFFD as the replacement gives the same output as the lenient method. This is an overload on the existing name, and the one-argument signature stays untouched. Existing callers keep resolving to the same method.

The second, `b2cCp1256Strict(byte[])`, looks for the first undefined byte and, if one exists, throws an IllegalArgumentException. Its message gives the byte as two hex digits and its offset. Otherwise it returns the lenient result. I chose an unchecked exception over a CharacterCodingException from java.nio.charset. The existing methods declare nothing, and a checked IOException subclass would force try blocks on callers for an input-validation failure. Building a full CharsetDecoder around the table would be the most idiomatic option. But it is far more machinery than a single-byte table needs and would not fit this class's plain-method style.

Take the input bytes 0x41, 0x8A, 0xC7. Today the lenient method returns 'A', U+FFFD, U+0627 and says nothing else. With a replacement of '?' the output is 'A', '?', U+0627. Strict decoding throws with "Byte 0x8A at offset 1 is undefined in code page 1256". `findUndefinedCp1256` from 0 returns 1, and from 2 returns -1. `countUndefinedCp1256` returns 1. An all-ASCII input such as 0x30, 0x31 passes strict decoding and returns '0', '1', because every byte in 0x00-0x7F lands on indices 128-255, where the loop stores the byte value itself.

For the hex formatting I use `String.format("0x%02X", bArray[bad] & 0xFF)`. Masking is not needed to avoid sign extension, because the formatter already prints a negative Byte as 8A rather than FFFFFF8A. The two-digit width keeps the output stable even though every undefined byte in this table is above 0x7F anyway.

Comments have to follow. The constructor opens with "All 256 slots are assigned below, so every byte value has a defined char". With a method called isDefined that now means something narrower, so I reword it to say every byte has an entry, even if that entry is the replacement char. The comment on index 10 says an unassigned byte decodes "rather than raising an error". That is now true only of the lenient methods, so it should say the strict method rejects such bytes. I also extend the class comment to state the lenient and strict choices, since that is where a caller first looks.

Null handling stays consistent with the existing array method, which throws NullPointerException on null because it reads `bArray.length`. The new array methods fail the same way: the replacement overload calls that method first, and the find and count methods read `bArray.length` themselves. Empty arrays give an empty result, a count of 0 and -1 from find, and strict decoding accepts them. The table remains written only in the constructor, and every new method only reads it. The statelessness the array method's comment describes therefore holds for the additions too.

A test should pin down several things. Every byte value from -128 to 127 decodes identically through the single-byte method before and after, which guards the removal of the dead branch. `isDefinedCp1256` is false exactly for bytes whose slot holds 0xFFFD, checked by iterating all 256 values. Strict decoding of 0x41, 0x8A, 0xC7 throws with offset 1 and "0x8A" in the message. The replacement overload with 0xFFFD equals the lenient result. `findUndefinedCp1256` handles a negative start, a start past the end and an empty array.

@@ -4,6 +4,11 @@
  * This class is used to convert byte arrays to char arrays.
  * 
  *  The table below is for Arabic bidi encoding.
+ *
+ *  A few high bytes are unassigned in this table. By default they decode to the replacement
+ *  character 0xFFFD. Callers can instead supply their own replacement char, or decode strictly
+ *  so that such input is rejected. They can also test single bytes or whole arrays for
+ *  unassigned bytes before decoding.
  */
 public class ByteToCharCp1256 {
 
@@ -13,9 +18,17 @@
 	 */
 	private final char[] byteToCharTable;	
 		
+	/**
+	 * The char that the table stores for every byte it leaves unassigned. Lenient decoding
+	 * returns it as is. Strict decoding treats it as an error, and the replacement overload
+	 * swaps it for the caller's char.
+	 */
+	public static final char UNDEFINED_CHAR = (char) 0xFFFD;
+
 	public ByteToCharCp1256()
 		{
-			// All 256 slots are assigned below, so every byte value has a defined char.
+			// All 256 slots are assigned below, so every byte value has an entry, even if that
+			// entry is the replacement char UNDEFINED_CHAR.
 			byteToCharTable = new char[256];
 			// Index 0 stands for byte 0x80 (signed -128). For example, byte 0xC7 is at index 71
 			// and decodes to ARABIC LETTER ALEF.
@@ -33,8 +46,8 @@
 			byteToCharTable[8] = ((char) 0x02C6); // MODIFIER LETTER CIRCUMFLEX
 												// ACCENT
 			byteToCharTable[9] = ((char) 0x2030); // PER MILLE SIGN
-			// 0xFFFD marks a byte this table leaves unassigned. It decodes to the replacement
-			// character rather than raising an error.
+			// 0xFFFD marks a byte this table leaves unassigned. The lenient methods decode it to
+			// the replacement character, and the strict method rejects it with an error.
 			byteToCharTable[10] = ((char) 0xFFFD); //undefined
 			byteToCharTable[11] = ((char) 0x2039); // SINGLE LEFT-POINTING ANGLE
 												// QUOTATION MARK
@@ -210,14 +223,91 @@
 	}
 	
 	/**
+	 * Decodes like b2cCp1256(byte[]) but puts the given replacement char in place of every byte
+	 * the table leaves unassigned. The output length always equals the input length. Passing
+	 * UNDEFINED_CHAR as the replacement gives the same result as the lenient method.
+	 */
+	public char[] b2cCp1256(byte[] bArray, char replacement) {
+
+	    char[] charArray = b2cCp1256(bArray);
+	    for ( int i=0;i<charArray.length;i++ ) {
+	    	if ( charArray[i] == UNDEFINED_CHAR ) {
+	    		charArray[i] = replacement;
+	    	}
+	    }
+
+	    return charArray;
+	}
+
+	/**
+	 * Decodes like b2cCp1256(byte[]) but rejects input that holds a byte the table leaves
+	 * unassigned. The exception message names the value and offset of the first such byte.
+	 *
+	 * @throws IllegalArgumentException if any byte is undefined in this table
+	 */
+	public char[] b2cCp1256Strict(byte[] bArray) {
+
+	    int bad = findUndefinedCp1256(bArray, 0);
+	    if ( bad >= 0 ) {
+	    	throw new IllegalArgumentException("Byte " + String.format("0x%02X", bArray[bad] & 0xFF)
+	    		+ " at offset " + bad + " is undefined in code page 1256");
+	    }
+
+	    return b2cCp1256(bArray);
+	}
+
+	/**
+	 * Returns the offset of the first byte at or after fromIndex that the table leaves
+	 * unassigned, or -1 if there is none. A negative fromIndex is treated as 0, and a fromIndex
+	 * at or past the end returns -1.
+	 */
+	public int findUndefinedCp1256(byte[] bArray, int fromIndex) {
+
+	    for ( int i=Math.max(fromIndex, 0);i<bArray.length;i++ ) {
+	    	if ( !isDefinedCp1256(bArray[i]) ) {
+	    		return i;
+	    	}
+	    }
+
+	    return -1;
+	}
+
+	/**
+	 * Returns how many bytes in the array the table leaves unassigned.
+	 */
+	public int countUndefinedCp1256(byte[] bArray) {
+
+	    int count = 0;
+	    for ( int i=0;i<bArray.length;i++ ) {
+	    	if ( !isDefinedCp1256(bArray[i]) ) {
+	    		count++;
+	    	}
+	    }
+
+	    return count;
+	}
+
+	/**
 	 * b2cCp1256 - byte to char 1256 conversion
 	 */
 	public char b2cCp1256(byte input) {
-		if ( input > 127 ) {
-			return (byteToCharTable[input & 0x0000007F]);
-		} else
-			// signed bytes 0x80-0xFF land on indices 0-127
-			return (byteToCharTable[input + 128]);
+		return (byteToCharTable[tableIndex(input)]);
+	}
+
+	/**
+	 * Tells whether the table assigns a real char to this byte. Every byte 0x00-0x7F is
+	 * defined. Only some high bytes are not, and those decode to UNDEFINED_CHAR.
+	 */
+	public boolean isDefinedCp1256(byte input) {
+		return byteToCharTable[tableIndex(input)] != UNDEFINED_CHAR;
+	}
+
+	/**
+	 * Maps a signed byte to its slot in the swapped table. Bytes 0x80-0xFF are negative in Java
+	 * and land on indices 0-127. Bytes 0x00-0x7F land on indices 128-255.
+	 */
+	private static int tableIndex(byte input) {
+		return input + 128;
 	}
 
 }
